Several equality and match checks in the play service are written out the long way. The heartbeat reply runs three nested null-then-equals branches, each calling the same setter twice, for the common version, the order version and the floate value. Device registration and removal use hand-written loops with a flag or a `break`. The order-list screen match and the two `Boolean` reply flags use stacked conditions. This makes plain rules such as "store the server value when it is non-empty and different" hard to see. I want these checks written directly, with no change in behaviour.

The play heartbeat handler decides three times whether a value from the server should replace what the device holds. Each decision follows the same shape. It tests that the server value and the device id are non-empty. It then branches on whether the stored value is null. The non-null branch compares with `equals` and, when they differ, calls the setter and raises a `NeedSync` flag. The null branch calls the same setter and raises the same flag. The common version, the order version and the floate value each repeat this, so the one rule sits in about forty lines with the setter written six times.

The null branch exists only because the code avoids calling `equals` on the stored value. The comparison already goes the other way, though: `data.getCommonVersion().equals(deviceInfo.getCommonVersion())`. The receiver is the server value, and that value has just been tested non-empty by `TextUtils.isEmpty`, so it cannot be null. `String.equals(null)` returns false. So "stored is null" and "stored differs" already lead to the same result. The whole rule becomes: the server value is non-empty and not equal to the stored one.

I plan a small private static helper holding that rule, taking the server value and the stored value. Each of the three sites then becomes one boolean assignment guarded by a shared `hasDeviceId`, followed by an `if` that stores the value when the flag is set. The flags keep their names and meanings for the code after them, and the Chinese comments beside the setters stay.

I also considered `TextUtils.equals`, which is null-safe on both sides. It would still need the separate emptiness test, and it hides which side may be null. Keeping `serverValue.equals(storedValue)` behind the emptiness test states the invariant directly.

Two examples under both forms. With stored "5" and server "6", the current code takes the non-null branch, finds them different, stores "6" and sets `commonNeedSync`. The new form finds "6" non-empty and `"6".equals("5")` false, so it also stores "6" and sets the flag. With stored null and server "6", the current code takes the else branch and stores. The new form evaluates `"6".equals(null)` as false, so it stores and sets the flag too. With an empty server value, or an empty device id, neither form touches the stored value. Evaluation order changes slightly, since the device id is now tested first. Both tests are plain getter reads on the reply, so this should not matter.

The same reply handler reads two `Boolean` fields in a clumsy way. `(deleteStatus != null) && !deleteStatus` and `playFlag != null && playFlag` guard against unboxing a null by hand. `Boolean.FALSE.equals(deleteStatus)` and `Boolean.TRUE.equals(playFlag)` say the same thing. They are true only for a non-null false or true, so a null still sends neither the `LogoutEvent` nor the `DianBoEvent`. The OAMP condition in front of the logout check stays as it is. I also update the nearby comment about a null `playFlag` so it describes the new expression.

`addDevice` scans the whole list with an `isExit` flag. It does not even break on a match, only to ask whether an equal device is present. That is `deviceInfos.contains(deviceInfo)`. The one difference is the direction of the call: `contains` calls `deviceInfo.equals(info)` where the loop called `info.equals(deviceInfo)`. This only matters if `DeviceInfo.equals` is not symmetric, which it probably is. A side effect is that a null entry in the list would no longer throw here. `addDevice` rejects null before taking the lock, so such an entry should not exist anyway.

`removeDevice` loops to find the first equal entry, calls `deviceInfos.remove(info)` and breaks at once so the for-each iterator never sees the changed list. `List.remove(Object)` already removes the first element equal to its argument and returns. Calling it directly does the same removal with no iterator in play, and the comment explaining the `break` can say so instead. Nothing moves out of the `mLock` block.

In the order callback, the screen-index match is three nested `if`s: not null, digits only, parsed value equal to `i`. Only the innermost level has a body. I flatten these into one short-circuit condition over a local `screenIndex`, so the getter is read once rather than three times. Because `&&` evaluates left to right, `Integer.parseInt` still runs only after the null and digit checks pass. The body (set `hasScreen`, `setIdx(i)`, add, `break`) is unchanged. An empty screen index probably passes `isDigitsOnly` and would make `parseInt` throw. That is true of the nested form too, and this cleanup leaves it alone rather than quietly changing which programs match.

I am deliberately not touching the day-change logic, the program-check counter or the deviceId-update event. Those rules carry real decisions rather than a clumsy expression of a simple one. The reply's device info also goes through a getter whose type I would rather not guess at just to shorten two ternaries.

Edge cases to watch in the helper: both values empty, server non-empty with stored empty string, and equal values. Stored "" with server "6" is "different" in both forms and gets stored. Equal non-empty values give false in both. Server "" is ignored whatever is stored. The comment above the common block currently says "a new or different version is stored first and marks a sync". I reword it to say that a value differing from the stored one, including none stored yet, is stored and marks a sync, and I keep the worked example.

Callers see nothing different. `addDevice` and `removeDevice` keep their signatures and effects. The program lists, events and the `isCommonRequested`/`isOrderRequested` accessors used by the downloader are not involved. The helper is private and static and adds no state.

A test should pin the heartbeat rule with the four cases above. It should check that the stored value and the resulting refetch behaviour match for the common version, order version and floate, and that an empty device id blocks all three updates. It should also check that adding an equal device twice registers it once, that removing it takes out exactly one entry, that a null `deleteStatus` or `playFlag` posts nothing, and that an order list with screen indexes "1" and null over two divisions still yields a blank program at index 0 and the real one at index 1. The test host already reaches the singleton's `instance` field by reflection, which probably lets each case start from a fresh service.

@@ -391,13 +391,7 @@
         synchronized (mLock) {
             // Duplicate check by equals: an equal device already in the list is ignored and
             // nothing is fetched for it.
-            boolean isExit = false;
-            for (DeviceInfo info : deviceInfos) {
-                if (info.equals(deviceInfo)) {
-                    isExit = true;
-                }
-            }
-            if (!isExit) {
+            if (!deviceInfos.contains(deviceInfo)) {
                 deviceInfos.add(deviceInfo);
                 // A new device triggers immediate common, order and floate requests; their results
                 // arrive through the callbacks below.
@@ -482,14 +476,9 @@
             return;
         }
         synchronized (mLock) {
-            // Removes only the first equal entry; the break leaves the loop right after the
-            // removal, before the iterator can read the changed list.
-            for (DeviceInfo info : deviceInfos) {
-                if (info.equals(deviceInfo)) {
-                    deviceInfos.remove(info);
-                    break;
-                }
-            }
+            // Removes only the first equal entry, as List.remove(Object) does, so no iterator is
+            // open while the list changes.
+            deviceInfos.remove(deviceInfo);
         }
     }
 
@@ -576,52 +565,29 @@
         }
 
         //common
-        boolean commonNeedSync = false;
-        // An empty server version or device id leaves the stored value alone. Otherwise a new or
-        // different version is stored first and marks a sync. Example: stored "5", server "6" →
-        // store "6", commonNeedSync true.
-        if (!TextUtils.isEmpty(data.getCommonVersion()) && !TextUtils.isEmpty(data.getDeviceId())) {
-            if (deviceInfo.getCommonVersion() != null) {
-                if (!data.getCommonVersion().equals(deviceInfo.getCommonVersion())) {
-                    //存储最新的common版本号进行对比
-                    deviceInfo.setCommonVersion(data.getCommonVersion());
-                    commonNeedSync = true;
-                }
-            } else {
-                deviceInfo.setCommonVersion(data.getCommonVersion());
-                commonNeedSync = true;
-            }
+        // An empty server version or device id leaves the stored value alone. Otherwise a version
+        // that differs from the stored one, including none stored yet, is stored and marks a sync.
+        // Example: stored "5", server "6" → store "6", commonNeedSync true.
+        boolean hasDeviceId = !TextUtils.isEmpty(data.getDeviceId());
+        boolean commonNeedSync = hasDeviceId && isNewServerValue(data.getCommonVersion(), deviceInfo.getCommonVersion());
+        if (commonNeedSync) {
+            //存储最新的common版本号进行对比
+            deviceInfo.setCommonVersion(data.getCommonVersion());
         }
 
         //order
-        boolean orderNeedSync = false;
-        if (!TextUtils.isEmpty(data.getOrderVersion()) && !TextUtils.isEmpty(data.getDeviceId())) {
-            if (deviceInfo.getOrderVersion() != null) {
-                if (!data.getOrderVersion().equals(deviceInfo.getOrderVersion())) {
-                    //存储最新的order版本号进行对比
-                    deviceInfo.setOrderVersion(data.getOrderVersion());
-                    orderNeedSync = true;
-                }
-            } else {
-                deviceInfo.setOrderVersion(data.getOrderVersion());
-                orderNeedSync = true;
-            }
+        boolean orderNeedSync = hasDeviceId && isNewServerValue(data.getOrderVersion(), deviceInfo.getOrderVersion());
+        if (orderNeedSync) {
+            //存储最新的order版本号进行对比
+            deviceInfo.setOrderVersion(data.getOrderVersion());
         }
 
         //floate
-        boolean floateNeedSync = false;
-        if (!TextUtils.isEmpty(data.getFloate()) && !TextUtils.isEmpty(data.getDeviceId())) {
-            // Same rule as the versions above, applied to the floate value.
-            if (deviceInfo.getFloate() != null) {
-                if (!data.getFloate().equals(deviceInfo.getFloate())) {
-                    deviceInfo.setFloate(data.getFloate());
-                    floateNeedSync = true;
-                }
-            } else {
-                //存储最新的floate版本号进行对比
-                deviceInfo.setFloate(data.getFloate());
-                floateNeedSync = true;
-            }
+        // Same rule as the versions above, applied to the floate value.
+        boolean floateNeedSync = hasDeviceId && isNewServerValue(data.getFloate(), deviceInfo.getFloate());
+        if (floateNeedSync) {
+            //存储最新的floate版本号进行对比
+            deviceInfo.setFloate(data.getFloate());
         }
 
         //处理根据时间决定是否重新拉取节目单的逻辑
@@ -676,12 +642,13 @@
             sendEvent(new UpdateDeviceEvent(preDeviceId, curDeviceId, posId));
         }
         //当删除状态为false的时候重新登陆
-        if (!AdPlayConfig.isIsUseOAMP() && (deleteStatus != null) && !deleteStatus) {
+        // Only an explicit false logs out; a null deleteStatus sends nothing.
+        if (!AdPlayConfig.isIsUseOAMP() && Boolean.FALSE.equals(deleteStatus)) {
             sendEvent(new LogoutEvent(deviceInfo.getDeviceId()));
         }
         //发送接管代播消息
-        if (playFlag != null && playFlag) {
-            // A null playFlag counts as false, so no takeover event.
+        if (Boolean.TRUE.equals(playFlag)) {
+            // Boolean.TRUE.equals treats a null playFlag as false, so no takeover event.
             sendEvent(new DianBoEvent(deviceInfo.getDeviceId()));
         }
     }
@@ -883,17 +850,15 @@
                 for (int i = 0; i < currentDivideNum; i++) {
                     boolean hasScreen = false;
                     for (DayProgram program : programList) {
-                        // A null screenIndex is skipped, and so is a non-numeric one because of
-                        // the check below.
-                        if (program.getScreenIndex() != null) {
-                            if (TextUtils.isDigitsOnly(program.getScreenIndex())) {
-                                if (Integer.parseInt(program.getScreenIndex()) == i) {
-                                    hasScreen = true;
-                                    program.setIdx(i);
-                                    resultList.add(program);
-                                    break;
-                                }
-                            }
+                        // A null screenIndex is skipped, and so is a non-numeric one; the checks
+                        // run in order, so parseInt only sees a digits-only value.
+                        String screenIndex = program.getScreenIndex();
+                        if (screenIndex != null && TextUtils.isDigitsOnly(screenIndex)
+                                && Integer.parseInt(screenIndex) == i) {
+                            hasScreen = true;
+                            program.setIdx(i);
+                            resultList.add(program);
+                            break;
                         }
                     }
                     if (!hasScreen) {
@@ -1080,6 +1045,14 @@
     }
 
     /**
+     * Whether a value from the play heartbeat reply should replace the stored one: it must be
+     * non-empty and differ from the stored value, which may be null.
+     */
+    private static boolean isNewServerValue(String serverValue, String storedValue) {
+        return !TextUtils.isEmpty(serverValue) && !serverValue.equals(storedValue);
+    }
+
+    /**
      * Reports whether any common program list has been accepted since this instance was created.
      */
     public boolean isCommonRequested() {
